When the serial USB service starts and something goes wrong, the user gets no feedback. If no USB serial oximeter is plugged in, nothing is read, nothing is shown and nothing is logged. If the USB system service is missing, the start fails with a null dereference. Malformed read messages from the reader thread either crash the handler or broadcast zero-padded bytes that look like real samples.

Start failures should be logged and shown to the user as a short toast. Bad read messages should be logged and dropped, so that spurious data never reaches the receivers.

Today `handleActionStart` asks the `UsbManager` from `getSystemService` for the first serial device. It only creates and starts a `UsbRecvRunnable` when a driver comes back. The comment there says it plainly: with no device, no thread starts and no error is reported. To the user the oximeter simply never produces data, with no hint that the cable or device is the problem. The manager itself is never checked either. A null `UsbManager` goes straight into `UsbSerialProber.findFirstDevice`, which will probably throw on it.

The join on the previous reader thread has a weak spot too. When the worker is interrupted while waiting, the code prints a stack trace, drops the interrupt and carries on to open the device. The old reader may still hold that device at that point. The cleaner response is to restore the interrupt flag, report the failure and abandon this start. A later start can try again.

For reporting I want one private helper that logs through the existing `Log.d("STLOC-", ...)` pattern and also shows a toast. The file already has the route for that. `MESSAGE_TOAST` is handled in `mHandler` by reading the `TOAST` string from the message data. `mHandler` is a no-argument Handler, so it is bound to the looper of the thread that built the service, not the IntentService worker. `handleActionStart` runs on the worker, whose looper is not the one `mHandler` uses, so calling `Toast.makeText` there directly would put the toast on the wrong thread. Posting a `MESSAGE_TOAST` through `mHandler` with a `Bundle` keeps the toast on the right thread and reuses code that already exists. That needs an import of `android.os.Bundle`.

The read path is the second gap. `UsbRecvRunnable` sends `MESSAGE_READ` with the byte count in `arg1` and the buffer in `obj`. The handler then runs `java.util.Arrays.copyOf((byte[]) msg.obj, msg.arg1)` with no checks. If the reader ever reports a negative count, such as -1 from a failed read, `copyOf` throws `NegativeArraySizeException` on the main thread. If it reports 40 for a 32-byte buffer, `copyOf` silently pads with 8 zero bytes. Those zeros go out under `BluetoothLeService.ACTION_SPO2_DATA_AVAILABLE` as if they were oximeter bytes, which is worse than dropping them. A zero count produces an empty broadcast that carries nothing. A non-byte-array `obj` throws `ClassCastException`.

The new check runs before anything else in that case. A missing or non-`byte[]` object, or a count of zero or less, or a count above the buffer length, is logged (a bad count with the offending count and buffer size) and then dropped with `break`. Because the check comes before the `firstUSBRead` block, a malformed message no longer flips the flag and logs "CONNECTED". Only a real read does. Valid reads behave as before: the same slice is copied and the same broadcast is sent. The existing comment about other message types being dropped stays true.

Some cases need care. With the new early returns, a missing manager leaves `mDataUnpackage` already replaced and the static `mUsbRecvThread` null. An interrupted join leaves `mDataUnpackage` untouched and `mUsbRecvThread` still pointing at the old reader. The missing-manager case matches today's state after a start that finds no device, so nothing downstream gets worse. I update the comment about the missing device so it no longer claims nothing is reported. The comment about `mUsbRecvRunnable` being cleared and the null check always passing stays accurate. I leave `handleActionStop` alone, since it is a separate unimplemented action. The broadcast extras in `onDataFull` and `onNewData` are also untouched.

For tests, the existing Robolectric case that starts the service with no attached device should now see a toast reading "No USB serial device found" after the main looper runs. A handler test should send `MESSAGE_READ` with `arg1` of -1, and with `arg1` larger than the buffer, and assert that no `ACTION_SPO2_DATA_AVAILABLE` broadcast goes out. A normal read of, say, 5 bytes from a 32-byte buffer should still broadcast exactly those 5 bytes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -85,6 +86,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_READ:
+                    // A read without a byte buffer, or with a length outside that buffer, cannot
+                    // be copied faithfully; it is logged and dropped instead of crashing here or
+                    // broadcasting zero padding as data.
+                    if (!(msg.obj instanceof byte[])) {
+                        Log.d("STLOC-", "USB read message without a byte buffer - dropped");
+                        break;
+                    }
+                    byte[] rawBuf = (byte[]) msg.obj;
+                    if (msg.arg1 <= 0 || msg.arg1 > rawBuf.length) {
+                        Log.d("STLOC-", "USB read message with invalid length " + msg.arg1
+                                + " for a buffer of " + rawBuf.length + " bytes - dropped");
+                        break;
+                    }
 
                     if (firstUSBRead) {
                         firstUSBRead = false;
@@ -92,7 +106,7 @@
                     }
                     // The raw bytes go out unparsed. Message types other than READ and TOAST are
                     // dropped.
-                    byte[] readBuf = java.util.Arrays.copyOf((byte[]) msg.obj, msg.arg1);
+                    byte[] readBuf = java.util.Arrays.copyOf(rawBuf, msg.arg1);
 
                     final Intent intent = new Intent(BluetoothLeService.ACTION_SPO2_DATA_AVAILABLE);
                     intent.setPackage(getPackageName());
@@ -169,7 +183,11 @@
             try {
                 mUsbRecvThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The old reader may still hold the device, so this start is abandoned and the
+                // interrupt is kept for the worker thread.
+                Thread.currentThread().interrupt();
+                reportError("USB start interrupted while stopping the previous reader");
+                return;
             }
         }
         // Every start clears the earlier driver and reader references. Because mUsbRecvRunnable
@@ -183,12 +201,18 @@
         // Initialize the USB driver
         if (null == mUsbRecvRunnable){
             mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+            if (null == mUsbManager) {
+                reportError("USB service not available");
+                return;
+            }
             // Only the first serial device found is used. If none is found, no thread starts and
-            // no error is reported.
+            // the user is told so.
             mUsbSerialDriver = UsbSerialProber.findFirstDevice(mUsbManager);
 
             if (null != mUsbSerialDriver) {
                 mUsbRecvRunnable = new UsbRecvRunnable(mUsbSerialDriver, mHandler);
+            } else {
+                reportError("No USB serial device found");
             }
         }
         if (null != mUsbRecvRunnable)
@@ -206,6 +230,19 @@
      */
     private void handleActionStop(String param1, String param2) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Logs a USB failure and shows it to the user. The toast goes through mHandler because this
+     * runs on the IntentService worker thread, which has no Looper for a Toast.
+     */
+    private void reportError(String text) {
+        Log.d("STLOC-", "USB error: " + text);
+        Message msg = mHandler.obtainMessage(MESSAGE_TOAST);
+        Bundle bundle = new Bundle();
+        bundle.putString(TOAST, text);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
 
